When the screenshot is drawn with a context that is not a `ScreenShootService`, nobody learns how the save ended. The image may have been stored, the store may have failed, or starting it may have thrown, and the code that started the work is told nothing in any of these cases.

Let such callers optionally register with `DrawEndTask` to hear how it ended: saved, failed or abandoned. They should be told once, with the file name, whatever the context is. Callers that don't ask for this, including the service, must see no difference.

`DrawEndTask` reports its outcome only through `task`, and it does so behind a check. In the store callback both `task.onSingleSuccess()` and `task.onSingleFail()` sit inside `if (context instanceof ScreenShootService)`, and the handler for an exception while starting the save applies the same condition. The comment in the success branch says it outright: with any other kind of context, the save task is never told of the outcome. So a caller holding, say, an activity gets silence in all three cases and cannot tell a finished image from a failed one.

The obvious move is to drop the `instanceof` checks and always call `task`. I don't want that. The check is deliberate enough to have comments around it, and a caller that passes another context today may rely on the save task staying quiet. `SaveEndTask` is also the service's own type and probably keeps a count across several images, which is more than someone saving a single picture needs. What is missing is a separate, voluntary way to hear about the end, so I leave the conditions alone and add a listener beside them.

I make it a setter and not another constructor argument. `ScreenShootService` builds the task with five arguments, and that line has to keep compiling and behaving as it does. A setter that nobody calls leaves the field null, and a null field means no extra call at all. The interface sits inside `DrawEndTask`, since the three ends it describes belong to this class: `onSaved`, `onSaveFailed` and `onAbandoned`, each given the `fileName` so one listener can serve several tasks.

I keep abandoned apart from failed. `abandon()` sets the flag, resets `completeCount` and hands the abandon to `task`, with no context check there. For the person waiting, the two mean different things: a failed save says the image was ready but could not be written, while an abandon most likely means a child could not deliver its part. If the listener heard only about saves, an abandoned task would still leave its caller waiting forever, which is the same gap in another place.

The point needing most care is telling the listener only once. `DownloadEndTask` calls `abandon()` on its callback, and with several children on a shared pool more than one of them may probably do so for the same image. An abandon could also arrive from outside while a save is under way. I therefore take the listener out of its field as it is used: `takeEndListener()` returns the current value and sets the field to null under the object's lock. The first end wins and every later one finds null. The lock covers only the swap, and the listener is called after it is released, so a slow listener does not hold the monitor.

That one-shot rule also helps the exception handler. If the store ever ran its callback directly, and a listener threw from `onSaved`, the exception would land in the catch and a naive version would then report a failure for the same image. With the field already emptied, the listener hears nothing further. The name `storeAsync` suggests this does not happen in practice, but it costs nothing to be safe.

Take a task whose context is an activity and whose file name is `look.jpg`, with a store that reports true. Under the present lines the success branch is entered, the `instanceof` test is false, and no one is called. Under the new lines the same test is still false, so `onSingleSuccess()` still does not run, but `onSaved("look.jpg")` does. If the store reports false, `onSaveFailed("look.jpg")` runs, and the same goes for an exception while starting the save.

Now take a `ScreenShootService` context with no listener set and a store that reports false. Today `onSingleFail()` runs once. Afterwards it still runs once, and `notifySaveEnd(false)` takes a null and returns. I place each notification after the existing call to `task`, so the save task always hears first.

Two limits belong in the documentation of the new members. The listener runs on whichever thread ends the task, which may be a pool thread for an abandon, so anyone touching views has to post to the main thread. I prefer stating that to adding a handler, because the existing reports to `task` are not moved between threads either. The listener should also be set before the children start, since an end that has already come is not replayed.

Tests should pin down that a context other than the service yields `onSaved` on success and `onSaveFailed` both on a failed store and on a throwing one, with `task` still untouched. They should check that calling `abandon()` twice gives one `onAbandoned` while `task.abandon()` is forwarded both times, and that a save finishing after an abandon adds no second report. A last case with no listener should show that the service path makes the same calls as before.

@@ -4,7 +4,8 @@
  * ScreenShootService.SaveEndTask. Its five-thread pool is shared with those children, which run
  * their drawing on it. The save is asynchronous: its callback recycles the bitmap, asks the media
  * scanner to index the file and reports to the save task only when the context is a
- * ScreenShootService. Abandoning it forwards the abandon to the save task.
+ * ScreenShootService. Abandoning it forwards the abandon to the save task. An optional end listener
+ * is told once, whatever the context, whether the image was saved, failed or was abandoned.
  */
 package com.bellaza.infashion.story.screenshoot.task;
 
@@ -34,6 +35,22 @@
      * Created in the constructor and used by DownloadEndTask to run its drawing on pool threads.
      */
     public ExecutorService executorService = null;
+    private OnEndListener endListener = null;
+
+    /**
+     * Told how the task ended, whatever kind of context it was built with. Only the first end is
+     * reported, on whichever thread brought it about, so work on views has to be posted.
+     */
+    public interface OnEndListener {
+        /** The image was stored under fileName. */
+        void onSaved(String fileName);
+
+        /** The store failed or could not be started. */
+        void onSaveFailed(String fileName);
+
+        /** The task was abandoned before its outcome was known. */
+        void onAbandoned(String fileName);
+    }
 
     public DrawEndTask(Context context, int totalCount, Bitmap bitmap, String fileName, ScreenShootService.SaveEndTask task) {
         super(totalCount);
@@ -42,6 +59,33 @@
         this.context = context;
         this.fileName = fileName;
         this.task = task;
+    }
+
+    /**
+     * Sets the listener to tell when this task ends; null clears it. Set it before the children
+     * are started, because an end that has already come is not reported again.
+     */
+    public synchronized void setOnEndListener(OnEndListener listener) {
+        endListener = listener;
+    }
+
+    // Hands the listener out only once, so that a second end finds nobody left to tell.
+    private synchronized OnEndListener takeEndListener() {
+        OnEndListener listener = endListener;
+        endListener = null;
+        return listener;
+    }
+
+    private void notifySaveEnd(boolean success) {
+        OnEndListener listener = takeEndListener();
+        if (listener == null) {
+            return;
+        }
+        if (success) {
+            listener.onSaved(fileName);
+        } else {
+            listener.onSaveFailed(fileName);
+        }
     }
 
     @Override
@@ -74,10 +118,12 @@
                         if (context instanceof ScreenShootService) {
                             task.onSingleSuccess();
                         }
+                        notifySaveEnd(true);
                     } else {
                         if (context instanceof ScreenShootService) {
                             task.onSingleFail();
                         }
+                        notifySaveEnd(false);
                     }
                 }
             });
@@ -87,6 +133,7 @@
             if (context instanceof ScreenShootService) {
                 task.onSingleFail();
             }
+            notifySaveEnd(false);
         }
     }
 
@@ -100,5 +147,9 @@
         abandon = true;
         completeCount = 0;
         task.abandon();
+        OnEndListener listener = takeEndListener();
+        if (listener != null) {
+            listener.onAbandoned(fileName);
+        }
     }
 }
